The ad-area test pairs each screen with its banner container and AdView by position across three separate arrays. Nothing checks that these pairings are right. If a screen is added or the arrays are reordered, a test can quietly check another screen's ids. More often it dies with a bare NullPointerException or reflection error instead of a message naming the screen. I want each screen's ids kept together. I want a missing or wrong-typed view to fail clearly, with the screen's name. I also want a case that confirms each screen is listed once with its own views. No existing expectation should be weakened.

Today `comprobar` loops over an index and reads `PANTALLAS[i]`, `CONTENEDORES[i]` and `ANUNCIOS[i]`. The only thing tying a screen to its ids is a javadoc asking that the three arrays stay in the same order. Take index 1: `grados` is paired with `R.id.linearlay10` and `R.id.adView3`. Suppose someone adds a screen at the front of `PANTALLAS` but forgets the other two arrays. `grados` then gets `R.id.linearlay6` and `R.id.adView5`. Those ids probably don't exist in its layout, so `findViewById` returns null and `getVisibility()` throws a NullPointerException. The failure names nothing.

Worse, the shifted ids might happen to exist on the wrong screen. Then the test checks the wrong views and may still pass. Past the end of the shorter arrays, an index error masks everything else.

The reflection step has its own weak spot. `request.get(...)` gets whatever view sits under the ad id. If that isn't an `AdView`, the call throws IllegalArgumentException, again with no screen name. The banner branch admits the same in a comment: a null drawable "would throw". `shadowOf(null)` crashes instead of failing with a message. And `assertNotNull` is already imported but never used, which fits the gap.

The cleanest fix is to make each row a single value. I'll add a small private static nested class, `Pantalla`, holding the activity class, the container id and the AdView id. `PANTALLAS` becomes one array of those, so each screen's ids sit on the same line as the screen. A reorder can't mispair them any more.

I considered a `Map` from class to ids, or two-dimensional int arrays. The nested class reads better and keeps the constructor calls self-describing. A map would also lose the explicit order, which decides which screen fails first.

I'm keeping the field's type as `Class<?>` and the `asSubclass(Activity.class)` call as they are. That preserves today's behaviour for the five listed classes without assuming more about their hierarchy than the current code does.

Next, I'll pull the screen-opening into a helper `abrir`. It builds the activity, then asserts with the screen's name as message that the container exists, that the view under the ad id is an `AdView`, and that `imageView33` exists. That needs `assertTrue`, so I'll add it to the static imports.

I'll also move the reflection into a helper `anuncioPedido(AdView)` that returns whether the private `request` field is non-null. The comment explaining the reflection and `throws Exception` moves with it and stays true, since `getDeclaredField` still throws on a renamed field. I'm not naming the helper `pedido`, because that is already the boolean parameter of `comprobar` and the overlap would read badly.

With those helpers, `comprobar` loops over the `Pantalla` entries directly. It checks the same three things as before with the same expected values: container visibility against `visibilidad`, request presence against `pedido`, and the banner drawable against `banner`. The branch where a banner is expected now asserts the drawable is non-null, with the screen name, before calling `shadowOf`. The comment about a null drawable throwing becomes false, so I'm replacing it with one that describes the new check.

The `banner == 0` branch keeps `assertNull` but gains the screen name as message. That sharpens the report without changing what passes. Every existing test calls `comprobar` with the same arguments, so each expectation is exactly as strict as before, plus the new existence and type checks.

The new test walks `PANTALLAS` with three `HashSet`s, one for classes, one for container ids and one for AdView ids. It asserts `add` returns true each time, so no screen is listed twice and no two entries share a container or an AdView id. A copied row, like a second `tablaojo` entry or two entries both using `R.id.adView8`, then fails with that entry's class name. For each entry it also calls `abrir`, so the id-to-screen pairing is confirmed even in the default configuration.

This test doesn't depend on network state or saved flags. It asserts nothing about visibility or requests, so it can't conflict with what the behaviour tests pin down.

One example under the new code: if `grados` were given `R.id.adView2` by mistake, `abrir` would fail at the `instanceof AdView` assertion with message "friz.utilities.alcoholcalculator.grados". That replaces a NullPointerException or IllegalArgumentException.

With today's correct table, all five entries have distinct classes and distinct ids. The ids are `linearlay2, 10, 6, 7, 8` and `adView2, 3, 5, 7, 8`. So the new test passes, and the existing ones behave as before. The file header describes the parallel arrays, so I'm rewording it to say each screen is built from its own entry and its views are checked first. The java.util imports for `HashSet` and `Set` go in with the rest.

@@ -1,14 +1,15 @@
 /*
  * Checks the ad area of five screens under different saved flags, network states and qualifiers.
- * comprobar builds each screen in turn and, using the same index into three parallel arrays, reads
- * its banner container's visibility, whether its AdView's private request field was set by loadAd,
- * and which drawable imageView33 shows, if any.
+ * comprobar builds each screen in turn from its own entry in PANTALLAS, checks that the entry's
+ * views exist, and reads its banner container's visibility, whether its AdView's private request
+ * field was set by loadAd, and which drawable imageView33 shows, if any.
  */
 package friz.utilities.alcoholcalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,37 +27,71 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AnunciosTest {
 
-    // Each screen with an ad area, its banner container and its AdView.
-    private static final Class<?>[] PANTALLAS = {AFEGIR.class, grados.class, tablacalavera.class, tablamareado.class, tablaojo.class};
-    /**
-     * Index i here and in ANUNCIOS belongs to PANTALLAS[i], so the three arrays must stay in the
-     * same order.
-     */
-    private static final int[] CONTENEDORES = {R.id.linearlay2, R.id.linearlay10, R.id.linearlay6, R.id.linearlay7, R.id.linearlay8};
-    private static final int[] ANUNCIOS = {R.id.adView2, R.id.adView3, R.id.adView5, R.id.adView7, R.id.adView8};
+    /** One screen with an ad area: its activity class, its banner container and its AdView. */
+    private static final class Pantalla {
+        final Class<?> clase;
+        final int contenedor;
+        final int anuncio;
+
+        Pantalla(Class<?> clase, int contenedor, int anuncio) {
+            this.clase = clase;
+            this.contenedor = contenedor;
+            this.anuncio = anuncio;
+        }
+    }
+
+    // Each screen is listed once together with its own ids, so reordering the list cannot pair a
+    // screen with another screen's views.
+    private static final Pantalla[] PANTALLAS = {
+            new Pantalla(AFEGIR.class, R.id.linearlay2, R.id.adView2),
+            new Pantalla(grados.class, R.id.linearlay10, R.id.adView3),
+            new Pantalla(tablacalavera.class, R.id.linearlay6, R.id.adView5),
+            new Pantalla(tablamareado.class, R.id.linearlay7, R.id.adView7),
+            new Pantalla(tablaojo.class, R.id.linearlay8, R.id.adView8),
+    };
+
+    /** Builds the screen and checks that its container, its AdView and the banner image exist. */
+    private Activity abrir(Pantalla pantalla) {
+        Activity activity = Robolectric.buildActivity(pantalla.clase.asSubclass(Activity.class)).setup().get();
+        String nombre = pantalla.clase.getName();
+        assertNotNull(nombre, activity.findViewById(pantalla.contenedor));
+        assertTrue(nombre, activity.findViewById(pantalla.anuncio) instanceof AdView);
+        assertNotNull(nombre, activity.findViewById(R.id.imageView33));
+        return activity;
+    }
+
+    /** Whether loadAd was called on the AdView. */
+    private static boolean anuncioPedido(AdView anuncio) throws Exception {
+        // AdView only keeps the request in a private field, so reflection is used; a non-null
+        // value means loadAd was called. A renamed field makes getDeclaredField throw, hence
+        // throws Exception.
+        java.lang.reflect.Field request = AdView.class.getDeclaredField("request");
+        request.setAccessible(true);
+        return request.get(anuncio) != null;
+    }
 
     /** Opens each screen and checks its banner container's visibility and whether an ad was requested. */
     private void comprobar(int visibilidad, boolean pedido, int banner) throws Exception {
-        for (int i = 0; i < PANTALLAS.length; i++) {
-            Activity activity = Robolectric.buildActivity(PANTALLAS[i].asSubclass(Activity.class)).setup().get();
-            assertEquals(PANTALLAS[i].getName(), visibilidad, activity.findViewById(CONTENEDORES[i]).getVisibility());
-            // AdView only keeps the request in a private field, so reflection is used; a non-null
-            // value means loadAd was called. A renamed field makes getDeclaredField throw, hence
-            // throws Exception.
-            java.lang.reflect.Field request = AdView.class.getDeclaredField("request");
-            request.setAccessible(true);
-            assertEquals(PANTALLAS[i].getName(), pedido, request.get(activity.findViewById(ANUNCIOS[i])) != null);
+        for (Pantalla pantalla : PANTALLAS) {
+            Activity activity = abrir(pantalla);
+            String nombre = pantalla.clase.getName();
+            assertEquals(nombre, visibilidad, activity.findViewById(pantalla.contenedor).getVisibility());
+            assertEquals(nombre, pedido, anuncioPedido((AdView) activity.findViewById(pantalla.anuncio)));
             // The banner image has the same id on every screen.
             ImageView imagen = activity.findViewById(R.id.imageView33);
             if (banner == 0) {
-                assertNull(imagen.getDrawable());
+                assertNull(nombre, imagen.getDrawable());
             } else {
-                // getCreatedFromResId gives the resource the drawable was loaded from; a null
-                // drawable here would throw.
-                assertEquals(PANTALLAS[i].getName(), banner, shadowOf(imagen.getDrawable()).getCreatedFromResId());
+                // getCreatedFromResId gives the resource the drawable was loaded from; a missing
+                // drawable fails first, naming the screen.
+                assertNotNull(nombre, imagen.getDrawable());
+                assertEquals(nombre, banner, shadowOf(imagen.getDrawable()).getCreatedFromResId());
             }
         }
     }
@@ -109,4 +144,20 @@
         // with no request and no image.
         comprobar(View.VISIBLE, false, 0);
     }
+
+    @Test
+    public void eachScreenHasItsOwnAdViews() {
+        // Every screen must be listed once, with a container and an AdView that no other entry
+        // uses, and those views must exist on that screen.
+        Set<Class<?>> clases = new HashSet<>();
+        Set<Integer> contenedores = new HashSet<>();
+        Set<Integer> anuncios = new HashSet<>();
+        for (Pantalla pantalla : PANTALLAS) {
+            String nombre = pantalla.clase.getName();
+            assertTrue(nombre, clases.add(pantalla.clase));
+            assertTrue(nombre, contenedores.add(pantalla.contenedor));
+            assertTrue(nombre, anuncios.add(pantalla.anuncio));
+            abrir(pantalla);
+        }
+    }
 }
